A location only gets its "image" when the very first entry of its images list is good. If that entry is not an object, yields nothing or fails, the location shows no picture even though later entries would do. A failure while copying the name also costs the location its image.

Any location with a usable image should get the first usable one, whatever happens to its name. When no entry is usable, the location should be kept and its "image" field left as it arrived. Which locations are rejected must not change.

Today accept does two unrelated jobs inside a single try block. It copies location_name to "name", rejecting the item if isForbiddenName says so, and then it reads the images array and writes "image". The image always comes from images.getJSONObject(0). Nothing looks at index 1 or beyond, so a location's picture depends entirely on the condition of one entry.

There are three ways that entry can let the location down. It may not be an object, in which case getJSONObject(0) throws. ImageChoiceBinder.getProperImage may itself throw on it. Or the lookup may return null or an empty string, and that value goes straight into d.put("image", locImage). In the first two cases the catch prints the trace and the item goes through without an image. In the third the item has a blank where a picture should be.

The shared try adds a fourth way. If d.getAsString("location_name"), the isForbiddenName check or the put of "name" throws, control jumps to the catch and the image section never runs. The item is still accepted, which is intended, but it loses a picture that has nothing to do with the name. A loop over the images alone would not cure this, so the two jobs need separate failure handling as well.

My plan is to make accept a short sequence: copyName decides acceptance and writes "name", then copyImage writes "image". Each has its own try and its own catch, in the same print-and-carry-on style the code already uses. The choice of entry goes into a third private method, chooseImage, which walks the array in order and returns the first non-empty result, or null. The order matters: a location whose first entry works keeps exactly the image it gets now.

Take a location named "Harbour" whose images array holds a JSON null followed by a good object. Under the present lines images.length() is 2, getJSONObject(0) throws a JSONException, and the item leaves with name "Harbour" and no new image. Under the new lines optJSONObject(0) returns null, the loop moves on, and index 1 supplies the image. For a second example, suppose getAsString throws on location_name while images holds one good entry. Today neither field is set; afterwards "name" is still missing, but "image" is filled in.

The loop needs its own catch inside it, not just the one in copyImage. If getProperImage throws for index 0 and only the outer catch handles it, the walk ends there and the original problem remains for that kind of bad entry. For entries that are not objects I prefer optJSONObject to getJSONObject, because passing over them is then an ordinary branch and not an exception. One consequence is that such an entry no longer leaves a stack trace, which seems right once it has stopped costing the location anything.

When nothing is usable I do not want to write a blank. At present a null or empty result from the first entry is put over whatever "image" held before. With the new lines copyImage only writes a non-null choice, so an item that arrives with its own "image" value keeps it, and one that arrives without stays without. That matches what an empty images array already does, since the length check skips the put. Code that reads "image" probably copes with a missing field already, because empty arrays produce one today, but it is worth checking that nobody depends on an empty string there.

Rejection has to stay precisely as it is. copyName returns false only where accept returns false now, before "name" is written, and accept returns at once so the images of a rejected item are never examined. If the forbidden-name check throws, the item is still accepted. The cast to JSONDataAccessor stays inside a try too, so an accessor of another kind still ends in a printed ClassCastException and an accepted item. The warning for a location with no images array is untouched.

I considered putting the fallback into ImageChoiceBinder, but the call here hands it a single entry, so it has no view of the list. I also considered choosing the best of all entries instead of the first usable one. That needs a ranking nothing here defines, and it would change pictures for locations that work today. Stopping at the first hit also means a healthy location still costs one lookup, and only the ones with bad entries pay for more.

Tests should fix the order first: with two good entries, the first wins. Then come the fallbacks, with index 0 being a JSON null, an object that yields an empty string, and an object that makes the lookup throw, each followed by a good entry. An array with no usable entry should leave an existing "image" value alone and still accept the item. A throwing getAsString should still let the image through, and a forbidden name should return false with neither field written. The comments that speak of the first entry, and of fields kept up to the point of failure, need new wording to match.

@@ -2,7 +2,7 @@
  * Filters location responses before use. An array keeps only the items LocationItemFilter accepts,
  * and a single object fetched with a non-empty "id" query parameter becomes null when it is
  * rejected. Accepted items also gain "name", copied from location_name, and "image", chosen from
- * the first entry of images.
+ * the first entry of images that yields one.
  */
 package com.mellatra.android.location;
 
@@ -26,7 +26,8 @@
 
     /**
      * Rejects only items whose location_name isForbiddenName flags; every other item is accepted,
-     * even when copying fields throws.
+     * even when copying fields throws. The name and the image are copied separately, so a failure
+     * in one does not cost the item the other.
      */
     public static class LocationItemFilter implements ItemFilter<DataAccessor> {
 
@@ -38,6 +39,17 @@
 
         @Override
         public boolean accept(DataAccessor d) {
+            if (!copyName(d))
+                return false;
+
+            copyImage(d);
+            return true;
+        }
+
+        /**
+         * Copies location_name to "name". Returns false only when the name is forbidden.
+         */
+        private boolean copyName(DataAccessor d) {
             try {
                 if (d.containsKey("location_name")) {
                         String name = d.getAsString("location_name");
@@ -48,26 +60,57 @@
 
                         d.put("name", name);
                     }
+            }
+            catch (Throwable t) {
+                // An item whose name cannot be copied is still accepted.
+                t.printStackTrace();
+            }
+            return true;
+        }
 
+        /**
+         * Sets "image" from the first usable entry of images, if there is one.
+         */
+        private void copyImage(DataAccessor d) {
+            try {
                 // Assumes a JSONDataAccessor; a ClassCastException is caught below and the item is
                 // kept.
                 JSONArray images = ((JSONDataAccessor) d).object.optJSONArray("images");
                 if (images != null) {
-                    // An empty images array adds no image and logs no warning.
-                    if (images.length() > 0) {
-                        JSONObject firstImage = images.getJSONObject(0);
-                        String locImage = ImageChoiceBinder.getProperImage(context, firstImage);
+                    // An array that is empty or has no usable entry leaves "image" as it arrived.
+                    String locImage = chooseImage(images);
+                    if (locImage != null)
                         d.put("image", locImage);
-                    }
                 } else
                     Log.w(TAG, "Location object did not include images.");
             }
             catch (Throwable t) {
-                // Any Throwable is printed and the item is still accepted, keeping whatever fields
-                // were set before the failure.
+                // Any Throwable is printed and the item is kept without a new image.
                 t.printStackTrace();
             }
-            return true;
+        }
+
+        /**
+         * Returns the image of the first usable entry, or null when there is none. Entries that are
+         * not objects, yield no image or make the lookup throw are passed over.
+         */
+        private String chooseImage(JSONArray images) {
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject candidate = images.optJSONObject(i);
+                if (candidate == null)
+                    continue;
+
+                try {
+                    String locImage = ImageChoiceBinder.getProperImage(context, candidate);
+                    if (!TextUtils.isEmpty(locImage))
+                        return locImage;
+                }
+                catch (Throwable t) {
+                    // A bad entry must not hide a usable one after it.
+                    t.printStackTrace();
+                }
+            }
+            return null;
         }
     }
 
